Refreshing a property's server-assigned segments takes two separate steps today: delete every stored segment of that kind, then insert the new list. Between those writes, and after a failure in the second, targeting sees the user in none of those segments. The bulk add also throws on a null id in the list, even though the single add ignores blank ids. The manager should be able to bring one kind of segment to a given set with no moment when the kept segments vanish. All ids, in every method, should be cleaned and checked the same way.

The manager stores one row per property and segment, keyed by the property id and the lower-cased segment id, with a flag that marks the row as a sub-segment. There are four kinds of write. A single add ignores blank ids and non-positive property ids. A bulk add lower-cases every id and writes them all with insertOrReplaceInTx. removeSegments deletes all rows of one kind for a property with deleteInTx. Reads go through getSegments and getSubSegments, and isUserTarget falls back to getSegments when the caller passes no set.

The server updater refreshes main segments by calling removeSegments(mPropertyId, false) and then addUserSegements(mPropertyId, data, false). These are two transactions. Between them the property has no main segments at all. Content targeting works from getSegments, for example the data update service or the push advert manager, so if it runs in that gap it sees a user who belongs only to sub-segments. Content aimed at the user's real segment is then judged not to target them. If the bulk add fails after the delete has committed, the empty state stays until the next successful refresh.

The bulk add has a second weakness. It calls segmentId.toLowerCase(Locale.US) on each element with no check, so a null in the collection throws a NullPointerException before anything is written. In the refresh sequence that failure comes after the delete, which is the worst order. An empty string is stored as a real segment with an empty id. The single add filters both cases through StringUtil.notNullorEmpty. The two add paths therefore disagree about which ids are valid, and removeSegment repeats the check a third time.

I want one operation that takes the wanted set of one kind and makes the stored rows match it. It should write what is new and delete only what is no longer wanted. It should never pass through a state where a segment that survives the refresh is missing. The obvious alternative is to wrap the existing delete and insert in one session transaction. That would need a transaction call on the session object that this class has never used, and I would still have to check that the session type offers it. The diff approach uses only insertOrReplaceInTx, deleteInTx and the query builder, which the class already calls in exactly this form. It also does less work when the set barely changes, which is the common case for a periodic refresh.

The order of the two writes matters. I insert the wanted rows first and delete the stale rows second. A reader between them sees a superset of the new state, the old rows plus the new ones, and never a subset. Showing a user content for a segment they are about to leave for a brief moment is much milder than hiding content for a segment they keep. If the delete fails, the user keeps some stale segments until the next refresh. That is still better than today, where a failed insert leaves them with none.

To find the stale rows I query the property's rows of the requested kind before inserting. I keep every row whose getSegment() value is not in the wanted set of normalised ids. Because the stale rows are chosen from ids that are not wanted, none of them can share a key with a row I have just inserted, so the delete never removes something the insert put there. I compare on the segment value rather than on the entity key, because the stored segment is the same lower-cased string that generateKey receives, and that comparison needs no other getter.

A null collection in the replace means the wanted set is empty, so every row of that kind is deleted. That matches what the current pair does with null data: removeSegments clears the kind and addUserSegements then does nothing because segmentIds is null. A non-positive property id returns after the session is opened, mirroring the add methods. That keeps the DbMainThreadInitException behaviour the same across the class. When there is nothing to insert or nothing to delete, I skip that call entirely.

The normalisation moves into one private helper. It returns null for anything notNullorEmpty rejects and otherwise returns the id lower-cased with Locale.US. The single add, the bulk add, the replace and removeSegment all go through it, so they agree on validity and on the key. Only the single add, the bulk add and removeSegment took ids before, so the stored key format stays exactly the same: the same lower-casing and the same generateKey call. I deliberately do not trim, because trimming would change the keys of rows that are already saved.

Building a row also repeats the same four lines in both add methods. A second helper takes the property id, the normalised id and the flag and returns the populated entity. A third helper turns a collection into the row list. It skips invalid ids and drops repeats by tracking the normalised ids already seen. Today repeats collapse only because insertOrReplace overwrites the same key. Dropping them up front keeps the wanted set and the written list consistent for the replace.

The caller-visible change to the bulk add is small but real. A null element no longer throws; it is skipped like a blank id in the single add, and an empty string is no longer stored. Everything else about both add methods stays as it is. The session is still opened before the validity check, the same keys and flags are written with the same DAO calls, and repeats still end as one row. removeSegment keeps its order of opening the session only inside the check.

Here is an example. Stored main segments for property 7 are "a" and "b", and the server now sends "B" and "C". Today removeSegments deletes "a" and "b", a reader then sees no main segments, and the bulk add writes "b" and "c". With the replace, the wanted set is {"b","c"} and the stale list is the row for "a". The first write leaves {"a","b","c"} and the second leaves {"b","c"}. A second example is a bulk add of ["X", null] for property 7. Today it throws on the null and writes nothing. With the helpers it writes the row "x" and ignores the null.

One behaviour I keep on purpose: if an id already exists as a sub-segment and arrives in a main-segment replace, insertOrReplace flips that row's flag, exactly as the bulk add does today. Keeping both kinds for one id would need a change to the stored key, and saved rows depend on that key. I leave that alone and describe the flag flip in the replace's documentation so nobody assumes otherwise.

The server updater probably should switch from the remove-then-add pair to the replace. That caller lives elsewhere and still compiles and behaves as before, since removeSegments and addUserSegements keep their signatures. The class header comment changes to describe the shared normalisation and the new operation. The comment on removeSegments gains a pointer to the gap-free alternative.

A test should pin down several things. Replacing {"a","b"} with ["B","C"] leaves exactly {"b","c"}. A replace with null clears only the requested kind and leaves sub-segments intact when main segments are replaced. A bulk add with a null element writes the valid ids instead of throwing. removeSegment with a mixed-case id still deletes the lower-cased row. A replace on property 0 must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries the segments a user belongs to per property, each row keyed by property id
- * and segment id and flagged as main segment or sub-segment. Both add methods and removeSegment
- * lower-case ids with the US locale, so the same segment maps to the same key. isUserTarget
+ * and segment id and flagged as main segment or sub-segment. Every method that takes ids passes
+ * them through one helper that drops null or empty ids and lower-cases the rest with the US
+ * locale, so the same segment maps to the same key. replaceSegments brings the stored segments of
+ * one kind to a given set without a moment where kept segments are missing. isUserTarget
  * combines the stored set with show and don't-show lists to decide whether content targets the
  * user. Database access goes through DaoManager.session, which can throw
  * DbMainThreadInitException.
@@ -43,34 +45,58 @@
         UserPropertySegmentDao userPropertySegmentDao = DaoManager.session(context).getUserPropertySegmentDao();
         // Blank ids and non-positive property ids are ignored silently; the DAO session is opened
         // first, so the exception can be thrown even then.
-        if ((StringUtil.notNullorEmpty(segmentId) && propertyId > 0)) {
-            segmentId = segmentId.toLowerCase(Locale.US);
-            UserPropertySegment userPropertySegment = new UserPropertySegment(UserPropertySegment.generateKey(propertyId, segmentId));
-            userPropertySegment.setPropertyId(propertyId);
-            userPropertySegment.setSegment(segmentId);
-            userPropertySegment.setSubSegment(subSegment);
+        String normalizedSegmentId = normalizeSegmentId(segmentId);
+        if (normalizedSegmentId != null && propertyId > 0) {
             // insertOrReplace on the generated key makes a repeated add overwrite the row,
             // updating its sub-segment flag, rather than duplicate it.
-            userPropertySegmentDao.insertOrReplace(userPropertySegment);
+            userPropertySegmentDao.insertOrReplace(createUserPropertySegment(propertyId, normalizedSegmentId, subSegment));
         }
     }
 
     public void addUserSegements(long propertyId, Collection<String> segmentIds, boolean subSegments) throws DaoManager.DbMainThreadInitException {
         UserPropertySegmentDao userPropertySegmentDao = DaoManager.session(context).getUserPropertySegmentDao();
         if ((segmentIds != null && propertyId > 0)) {
-            List<UserPropertySegment> userPropertySegments = new ArrayList<>();
-
-            for (String segmentId : segmentIds) {
-                segmentId = segmentId.toLowerCase(Locale.US);
-                UserPropertySegment userPropertySegment = new UserPropertySegment(UserPropertySegment.generateKey(propertyId, segmentId));
-                userPropertySegment.setPropertyId(propertyId);
-                userPropertySegment.setSegment(segmentId);
-                userPropertySegment.setSubSegment(subSegments);
-                userPropertySegments.add(userPropertySegment);
-            }
-            // All rows are written in one transaction; ids that repeat in the input share a key
-            // and end as one row.
+            // Null or empty ids in the collection are skipped, as in addUserSegement; ids that
+            // repeat in the input are written once. All rows are written in one transaction.
+            List<UserPropertySegment> userPropertySegments = buildUserPropertySegments(propertyId, segmentIds, subSegments);
             userPropertySegmentDao.insertOrReplaceInTx(userPropertySegments);
+        }
+    }
+
+    /**
+     * Makes the stored segments of one kind (main or sub, chosen by subSegments) for the property
+     * equal to segmentIds. A null collection counts as empty and clears that kind. New rows are
+     * written before stale rows are deleted, so a reader in between sees a superset of the new
+     * state and never loses a segment that is kept. The other kind is untouched, except that an
+     * id stored as the other kind is overwritten with this kind, as in addUserSegements.
+     */
+    public void replaceSegments(long propertyId, Collection<String> segmentIds, boolean subSegments) throws DaoManager.DbMainThreadInitException {
+        UserPropertySegmentDao userPropertySegmentDao = DaoManager.session(context).getUserPropertySegmentDao();
+        if (propertyId <= 0) {
+            return;
+        }
+
+        List<UserPropertySegment> wantedSegments = segmentIds != null ? buildUserPropertySegments(propertyId, segmentIds, subSegments) : new ArrayList<UserPropertySegment>();
+        Set<String> wantedIds = new HashSet<>();
+        for (UserPropertySegment wantedSegment : wantedSegments) {
+            wantedIds.add(wantedSegment.getSegment());
+        }
+
+        List<UserPropertySegment> existingSegments = userPropertySegmentDao.queryBuilder().where(UserPropertySegmentDao.Properties.PropertyId.eq(propertyId), UserPropertySegmentDao.Properties.SubSegment.eq(subSegments)).list();
+        List<UserPropertySegment> staleSegments = new ArrayList<>();
+        if (existingSegments != null) {
+            for (UserPropertySegment existingSegment : existingSegments) {
+                if (!wantedIds.contains(existingSegment.getSegment())) {
+                    staleSegments.add(existingSegment);
+                }
+            }
+        }
+
+        if (!wantedSegments.isEmpty()) {
+            userPropertySegmentDao.insertOrReplaceInTx(wantedSegments);
+        }
+        if (!staleSegments.isEmpty()) {
+            userPropertySegmentDao.deleteInTx(staleSegments);
         }
     }
 
@@ -131,9 +157,10 @@
     }
 
     public void removeSegment(long propertyId, String segmentId) throws DaoManager.DbMainThreadInitException {
-        if (StringUtil.notNullorEmpty(segmentId) && propertyId > 0) {
+        String normalizedSegmentId = normalizeSegmentId(segmentId);
+        if (normalizedSegmentId != null && propertyId > 0) {
             UserPropertySegmentDao userPropertySegmentDao = DaoManager.session(context).getUserPropertySegmentDao();
-            String key = UserPropertySegment.generateKey(propertyId, segmentId.toLowerCase(Locale.US));
+            String key = UserPropertySegment.generateKey(propertyId, normalizedSegmentId);
             userPropertySegmentDao.deleteByKey(key);
         }
     }
@@ -142,8 +169,40 @@
         UserPropertySegmentDao userPropertySegmentDao = DaoManager.session(context).getUserPropertySegmentDao();
         List<UserPropertySegment> existingSegments = userPropertySegmentDao.queryBuilder().where(UserPropertySegmentDao.Properties.PropertyId.eq(propertyId), UserPropertySegmentDao.Properties.SubSegment.eq(subSegments)).list();
         // Deletes only this property's rows whose sub-segment flag equals the argument, in one
-        // transaction; the other kind is untouched.
+        // transaction; the other kind is untouched. To refill the same kind right after, use
+        // replaceSegments, which leaves no window without the kept segments.
         userPropertySegmentDao.deleteInTx(existingSegments);
     }
 
+    /**
+     * Returns the id lower-cased with the US locale, or null when it is null or empty, so every
+     * method keys and validates ids the same way.
+     */
+    private static String normalizeSegmentId(String segmentId) {
+        if (!StringUtil.notNullorEmpty(segmentId)) {
+            return null;
+        }
+        return segmentId.toLowerCase(Locale.US);
+    }
+
+    private static UserPropertySegment createUserPropertySegment(long propertyId, String normalizedSegmentId, boolean subSegment) {
+        UserPropertySegment userPropertySegment = new UserPropertySegment(UserPropertySegment.generateKey(propertyId, normalizedSegmentId));
+        userPropertySegment.setPropertyId(propertyId);
+        userPropertySegment.setSegment(normalizedSegmentId);
+        userPropertySegment.setSubSegment(subSegment);
+        return userPropertySegment;
+    }
+
+    private static List<UserPropertySegment> buildUserPropertySegments(long propertyId, Collection<String> segmentIds, boolean subSegments) {
+        List<UserPropertySegment> userPropertySegments = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (String segmentId : segmentIds) {
+            String normalizedSegmentId = normalizeSegmentId(segmentId);
+            if (normalizedSegmentId != null && seenIds.add(normalizedSegmentId)) {
+                userPropertySegments.add(createUserPropertySegment(propertyId, normalizedSegmentId, subSegments));
+            }
+        }
+        return userPropertySegments;
+    }
+
 }
